When `CommonListSelectPopup` gets a long list, scrolling is the only way to reach a row, because the list area stops growing at 437dp. Callers should be able to offer a search box above the list by supplying its hint text. Typing narrows the rows, ignoring case and accepting Korean initial consonants, and a message appears when nothing matches. The reported index must still be the position in the caller's full list, and confirming while the search hides the chosen row must report -1. The sheet should stay usable above the keyboard. Popups that don't ask for search must stay unchanged.

The list box takes its height from `minOf(items.size*54,437).dp`, so it stops growing at about eight rows. Thirty items would need 1620dp and get 437dp, and everything past the eighth row is reachable only by scrolling. For a short menu that is fine. For a list of regions or similar entries, the user has to drag and read until the right row goes by. Nothing in the popup lets the user say what they are looking for.

The caller could filter the list itself and pass a shorter one, but that works badly with the current contract. `itemsIndexed(items)` supplies the position that is written to `selectedIndex` and handed to `confirmCallback`, so a shortened list would report positions in the shortened list. Each caller would then need its own mapping back, plus a text field drawn outside the sheet. The popup already owns both the rows and the selection, so the search belongs here.

The central decision is to keep `selectedIndex` meaning the position in the full list. I pair each item with its index through `withIndex()` before filtering, and the rows unpack that pair. The row body, which compares `selectedIndex == index` and invokes the callback with `index`, then works without being touched, and one-click mode reports the right value too.

Take the items 서울, 부산 and 대구. Today all three are always drawn, and tapping 부산 reports 1. With the new lines and the query "부", `rows` holds a single entry whose index is 1 and whose text is 부산. It is drawn first, yet tapping it still sets `selectedIndex` to 1. Had I passed the filtered strings to `itemsIndexed` and kept its own position, the same tap would have given 0, which is 서울 in the caller's list.

Plain `contains` is not enough for matching in a Korean interface. People commonly search by initial consonants, and even someone typing full syllables passes through a lone consonant first. I compare character by character: two characters match if they are equal ignoring case, or if the query character is the initial consonant of the syllable. Precomposed syllables start at '가' and are laid out in blocks of 588 per initial, so integer division gives the initial directly. For 부 the offset is 4480, and 4480 / 588 is 7, which is ㅂ in the table. The query "ㄷㄱ" therefore finds 대구, and "ㅅ" finds both 서울 and 부산.

That rule does not cover every intermediate state of the input method. On the way to 서울 the field can briefly hold "성", which matches neither character of 서울. The rows may vanish for two keystrokes and then return. This matters for the selection: if I cleared `selectedIndex` whenever its row was filtered out, an unfinished syllable would silently discard the user's choice.

So the selection is kept, but confirm must not report a row that the user can no longer see. `confirmIndex()` returns `selectedIndex` when no query is active or when that row is among the matches, and -1 otherwise. Suppose 서울 is tapped and then "부" is typed. Confirm gives -1, and after the field is cleared it gives 0 again. Callers already have to handle -1 as no choice, so no new value enters the contract, although the documentation has to name this second cause. With no active query the function returns `selectedIndex` untouched, as both confirm buttons do today.

The search has to be opt-in. A nullable `searchHint` both enables the field and supplies its placeholder, which avoids a separate flag that could disagree with the text. `noResultString` follows the same pattern as the button labels, with a built-in Korean default. When `searchHint` is null, `activeQuery` is empty, every item passes the filter and the rows come out in their original order.

The position of the new parameters needs care. Placing them after `onBack` would make a string the last parameter, and any call that passes `onBack` as a trailing lambda would stop compiling. Placing them before `onCancel` would disturb more positional calls. Between `onCancel` and `onBack`, named calls, trailing lambdas and positional calls up to `onCancel` all keep working. Only a call that passes all twelve arguments by position inside the parentheses would fail, and it would fail at compile time. I consider that unlikely for a function whose parameters all have defaults, but it is worth a project-wide build.

The height expression stays based on `items.size`, not on the number of matches. If the box shrank with the matches, the bottom-anchored sheet would change height on every keystroke and the field would move while the user types. With a constant height there is also always room for the message, since one item already gives 54dp. An empty list gives a box of zero height, so I leave the search field out in that case.

The keyboard is the other layout concern. The sheet sits at the bottom of the screen, which is where the keyboard opens, so with search enabled the outer column takes `imePadding()`. That leaves less height, and a fixed-height list in a `Column` would take its share before the buttons are measured. Giving the list box `weight(1f, fill = false)` lets the buttons be measured first and the list use what remains, without stretching it when there is plenty of space. Both modifiers apply only when `searchHint` is set, so existing popups keep their present layout.

Scrolling needs a rule as well. If the user has scrolled far down and then types, the old offset could open the results somewhere in the middle. When the active query changes, the list moves to the chosen row if it is still listed, and otherwise to the top. The effect lives inside the search block, so a popup without search never has its scroll position touched.

I do not wrap the filtering in `remember`. Keyed on `items` and the query, it could hold stale rows if a caller passes an observable list and changes it in place, because the instance stays the same. Filtering a popup-sized list on recomposition is cheap, and it keeps the rows following the caller's data.

Tests should pin down the matcher first: an empty query matches everything, a query longer than the text matches nothing, "SEO" finds "Seoul", "ㅂ" finds 부산, and "ㄷㄱ" finds 대구. A Compose test should then filter the three-city list, tap 부산 and expect 1 in both confirm mode and one-click mode. Another should choose 서울, type "부", expect -1 from confirm, clear the field and expect 0. A last one should leave the hint out and check that no text field is drawn and that confirming before any tap still gives -1. The keyboard layout is best checked on a device, since the insets depend on how the hosting window is configured.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal bottom sheet over a dimmed full-screen backdrop with an optional title and
- * subtitle, a scrollable single-choice list, and a row of one or two action buttons. The
- * `selectedIndex` state is shared across the composable: list rows write it when tapped, and the
- * confirm buttons read it when pressed. In one-click mode a row tap reports the index straight to
+ * subtitle, an optional search field, a scrollable single-choice list, and a row of one or two
+ * action buttons. The `selectedIndex` state is shared across the composable: list rows write it
+ * when tapped, and the confirm buttons report it when pressed, unless the search currently hides
+ * the chosen row. In one-click mode a row tap reports the index straight to
  * `confirmCallback` and the button row is not drawn. The system back press and an optional close
  * icon lead to `onCancel` or `onBack`.
  */
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import mars.nomad.com.blinddate2018.R
 import mars.nomad.com.blinddate2018.ui.theme.CustomText_Me
@@ -46,8 +57,13 @@
 /**
  * Every parameter is optional, and a missing text block, list or callback is simply skipped.
  * `confirmCallback` receives the zero-based row index, or -1 when confirm is pressed before any
- * row was tapped, so callers must handle -1. `buttonType` chooses the layout: null or 2 gives
- * cancel plus confirm, and any other value gives a single confirm button.
+ * row was tapped or while the search hides the chosen row, so callers must handle -1.
+ * `buttonType` chooses the layout: null or 2 gives cancel plus confirm, and any other value gives
+ * a single confirm button.
+ *
+ * A non-null `searchHint` draws a search field with that placeholder above a non-empty list. The
+ * search only narrows the rows that are shown: the reported index is always the position in
+ * `items`. `noResultString` replaces the default message shown when no row matches.
  */
 @Composable
 fun CommonListSelectPopup(
@@ -62,12 +78,30 @@
     isOneClickMode: Boolean = false,
     confirmCallback: ((Int) -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    // These stay before `onBack` so that `onBack` can still be passed as a trailing lambda.
+    searchHint: String? = null,
+    noResultString: String? = null,
     onBack: (() -> Unit)? = null,
     ) {
 
     // The value -1 means nothing is selected. `remember` keeps the choice across recompositions,
     // but it starts again at -1 whenever the popup leaves and re-enters composition.
     var selectedIndex by remember { mutableStateOf(-1) }
+    // 검색어 (선택값과 마찬가지로 팝업이 다시 열리면 초기화)
+    var query by remember { mutableStateOf("") }
+    // Without a search field the query counts as empty, so every row is shown.
+    val activeQuery = if (searchHint != null) query.trim() else ""
+    // Each row keeps its position in `items`, so filtering never changes the reported index.
+    val rows = items.orEmpty().withIndex().filter { matchesQuery(it.value, activeQuery) }
+    val listState = rememberLazyListState()
+
+    // The choice survives while its row is filtered out, because a half-typed syllable can hide
+    // every row for a moment. Confirming in that state reports -1 instead of an unseen row.
+    fun confirmIndex(): Int {
+        val isListed = activeQuery.isEmpty() || rows.any { it.index == selectedIndex }
+        return if (isListed) selectedIndex else -1
+    }
+
     // 목록 최대 높이
     val maxListHeight = 437.dp
 
@@ -79,10 +113,12 @@
         contentAlignment = Alignment.TopEnd
     ) {
         // The popup is pushed to the bottom edge because the weighted spacer below takes all free
-        // height in this column inside the full-size box.
+        // height in this column inside the full-size box. With a search field the column also ends
+        // above the keyboard, so the sheet is not covered while the user types.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (searchHint != null) Modifier.imePadding() else Modifier)
         ) {
 
             // The spacer absorbs whatever height the sheet does not use, so a taller sheet simply
@@ -136,23 +172,48 @@
 
                     // --- 목록 ---
                     if (items != null) {
+                        // --- 검색 ---
+                        if (searchHint != null && items.isNotEmpty()) {
+                            ListSearchField(
+                                query = query,
+                                hint = searchHint,
+                                onQueryChange = { query = it }
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+
+                            // A new query shows the chosen row if it is still listed, and the top
+                            // of the results otherwise.
+                            LaunchedEffect(activeQuery) {
+                                val chosenRow = rows.indexOfFirst { it.index == selectedIndex }
+                                listState.scrollToItem(chosenRow.coerceAtLeast(0))
+                            }
+                        }
+
                         // The box height is the row count times 54dp, capped at 437dp. For
                         // example, 3 items give 162dp, while 10 items would give 540dp and are
                         // capped at 437dp, so the LazyColumn scrolls. An empty list gives a 0dp
                         // box, but the 20dp spacer after it is still drawn.
                         Box(
                             modifier = Modifier
+                                // With the keyboard open the list gives up height first, so the
+                                // buttons below it stay visible.
+                                .then(
+                                    if (searchHint != null) Modifier.weight(1f, fill = false)
+                                    else Modifier
+                                )
+                                // The full item count is used even while filtering, so the sheet
+                                // does not change height on every keystroke.
                                 .height(minOf(items.size*54,437).dp)  // list_height
                                 .fillMaxWidth()
                         ) {
                             // Rows are built lazily, so only the visible ones are composed, and
                             // each one reads `selectedIndex` to pick its background and check
                             // mark.
-                            LazyColumn {
-                                // `itemsIndexed` supplies the position used as the selection
-                                // value, so two rows with the same text stay separately
-                                // selectable.
-                                itemsIndexed(items) { index, itemText ->
+                            LazyColumn(state = listState) {
+                                // `index` is the position in `items`, not in the filtered rows.
+                                // It is the selection value, so two rows with the same text stay
+                                // separately selectable.
+                                itemsIndexed(rows) { _, (index, itemText) ->
                                     // 개별 아이템
                                     Column(
                                         modifier = Modifier
@@ -203,6 +264,16 @@
                                     Divider(color = Color(0xffe9ebee))
                                 }
                             }
+
+                            // 검색 결과 없음
+                            if (rows.isEmpty() && items.isNotEmpty()) {
+                                CustomText_Me(
+                                    text = noResultString ?: "검색 결과가 없습니다.",
+                                    fontSize = 16,
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = Color(0xff526569)
+                                )
+                            }
                         }
                         // This spacer is part of the list block, so it disappears along with the
                         // list when `items` is null.
@@ -226,7 +297,7 @@
                             if (buttonType != null && buttonType != 2) {
                                 // 1개 버튼
                                 Button(
-                                    onClick = { confirmCallback?.invoke(selectedIndex) },
+                                    onClick = { confirmCallback?.invoke(confirmIndex()) },
                                     modifier = Modifier.fillMaxWidth(),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = Color(0xff77d6f5)
@@ -259,7 +330,7 @@
                                 // Both buttons have weight 1f, so they split the row width evenly
                                 // after the 10dp gap.
                                 Button(
-                                    onClick = { confirmCallback?.invoke(selectedIndex) },
+                                    onClick = { confirmCallback?.invoke(confirmIndex()) },
                                     modifier = Modifier.weight(1f),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = Color(0xff77d6f5)
@@ -298,3 +369,89 @@
     // null, the back press is still consumed and nothing happens.
     BackHandler { if (onCancel != null) onCancel() else onBack?.invoke() }
 }
+
+/**
+ * Single-line search field drawn above the list. It holds no state of its own: `query` is shown as
+ * given, and every change, including the clear icon, goes through `onQueryChange`.
+ */
+@Composable
+private fun ListSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color(0xff293739), fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xff77d6f5)),
+        decorationBox = { innerTextField ->
+            // The fixed height keeps the field still when the clear icon appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        color = Color(0xfff8f8f8),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    // 검색어가 없을 때만 안내 문구 표시
+                    if (query.isEmpty()) {
+                        CustomText_Me(
+                            text = hint,
+                            fontSize = 16,
+                            color = Color(0xff526569)
+                        )
+                    }
+                    innerTextField()
+                }
+
+                // 검색어 지우기
+                if (query.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(R.drawable.log_x),
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { onQueryChange("") }
+                            .padding(4.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+// 한글 초성 19자 (유니코드 음절 배열 순서)
+private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+// Number of consecutive precomposed syllables that share one initial consonant.
+private const val SYLLABLES_PER_INITIAL = 588
+
+/**
+ * True when `query` occurs anywhere in `text`, compared character by character. An empty query
+ * matches every text, and a query longer than the text matches nothing.
+ */
+private fun matchesQuery(text: String, query: String): Boolean {
+    if (query.isEmpty()) return true
+    return (0..text.length - query.length).any { start ->
+        query.indices.all { offset -> matchesChar(text[start + offset], query[offset]) }
+    }
+}
+
+/**
+ * Compares one character ignoring case. A lone initial consonant in the query also matches every
+ * syllable that starts with it, so "ㅂ" matches "부".
+ */
+private fun matchesChar(textChar: Char, queryChar: Char): Boolean {
+    if (textChar.equals(queryChar, ignoreCase = true)) return true
+    if (textChar !in '가'..'힣') return false
+    return HANGUL_INITIALS[(textChar - '가') / SYLLABLES_PER_INITIAL] == queryChar
+}
